The character counters for the checkout remark, the robot note and the review look the same whether the text is short, nearly full or past its limit. Typing past the limit is allowed, so 60 characters in the remark simply read 60/50 in the usual colour, which is easy to miss. Please make the counters stand out: an amber tone once the text reaches the last tenth of its limit, red once it is over, and the counter's usual colour again when the text gets shorter. The wording of the counters, and the freedom to type past the limit, should stay as they are.

Three branches of this watcher do the same small job. Each takes a length, glues a fixed limit onto it and puts the result into a text view: "/50" for the checkout remark, "/60" for the robot note and "/500" for the review. None of them compares the length with the limit. The limit exists only as the tail of a string literal, so the code has no point at which it knows that the text is too long.

The remark branch says so in its own comment: the counter displays the length and does not cut the text, so 60 characters show as 60/50. Someone typing quickly gets no signal beyond two numbers they have to compare themselves. With the review it is worse, since 498/500 and 503/500 look almost the same at a glance. The information is on the screen, but nothing draws the eye to it at the moment it matters.

I want the counter itself to carry the signal, in two steps. Amber means the writer is close to the limit and can still wrap up; red means they are past it. For the amber threshold I take the last tenth of the limit, rather than a fixed number of characters. A fixed ten would be a fifth of the remark but only a fiftieth of the review, so it would feel early in one place and late in the other. With integer division the tenth is 5, 6 and 50, so amber starts at 45, 54 and 450.

The other obvious answer is to enforce the limit by trimming the Editable here. I rule that out. It would change what users may type, it would throw away pasted text without saying so, and modifying the text inside this callback triggers the callback again. The remark comment describes not cutting the text as the present behaviour, and I treat that as intended. The colour informs and leaves the decision with the writer.

The comparison and colouring belong in one private method that all three branches call with a view, a length and a limit. Writing them out in each branch would mean three copies of the thresholds that could drift apart. The limits become named integer constants, because they now have to be compared as well as printed. The text is built as length, slash, limit, which gives exactly the same strings as the literals do today.

Getting back to the normal colour needs some care. I don't want to hard-code a "normal" colour, because the counter's colour probably comes from a layout or theme and may differ between the screens. So I read the view's own colours with getTextColors just before tinting it for the first time, and keep them in a field. When the length drops below the amber threshold, I put them back and clear the field. A ColorStateList is the right thing to hold, since a plain int would lose any state-dependent colours.

The capture must happen only on the way out of the normal range. If I read the colours on every edit, the step from amber to red would store amber as the normal colour, and the counter would stay amber after the text was shortened. Using a null field to mean "currently not tinted" prevents that and also keeps short texts from touching the colour at all. One field is enough, because CheckoutActivity, RobotSettingsActivity and WriteReviewActivity each construct their own watcher for a single input, so an instance only ever drives one counter.

Take the remark as an example. With 12 characters the counter reads 12/50 now and will read 12/50 afterwards, in its usual colour, because 12 is below 45. With 47 characters it reads 47/50 both before and after, but afterwards it is amber. With 60 characters it reads 60/50 in both cases; today nothing else changes, and with the new method it turns red. Deleting down to 44 brings back the stored colours.

The boundaries deserve thought. A text of exactly the limit is full but not over it, so 50/50 and 500/500 stay amber and only 51 and 501 turn red; hence a strict greater-than for red. A large paste can jump from the normal range straight to red, and clearing the field can jump straight back. Both work because the method looks only at the new length and at whether colours are being held, not at which step came before.

The branches keep their own details. The remark branch still checks its counter view for null before doing anything, so the shared method need not. The robot note branch still measures what readText returns for noteInput rather than the Editable it is handed, and the colour follows that same number, so text and tint can't disagree. The review branch still calls updateSubmitState after the counter has been refreshed. That call probably decides whether the review can be sent, and I leave it alone.

Some things I still have to check. The shared method takes a TextView, so titleView and the review's countText must be declared as one or as a subclass; since they take setText with a string, they very probably are. If a layout caps an input's length at the limit, red will never appear there, which is harmless. And as with the count itself, the tint follows edits, so text filled in before the watcher is attached probably stays untinted until the first keystroke. The two tones are fixed values, chosen dark enough to read on a light background, and should be looked at in a dark theme if the app has one.

A test should pin the text and the colour together. For the remark I would check 44, 45, 50 and 51 characters: usual colour, amber, amber, red, with the strings 44/50 to 51/50 unchanged. Then a walk from normal through amber to red and back below 45 should end with the very colours the view started with, which catches the mistake of storing a tint as the normal colour. One case each for 54 of 60 and 450 of 500 would confirm that the threshold scales with the limit.

@@ -2,11 +2,13 @@
  * Shared TextWatcher that reacts after each edit in one of five activities, picked by the mode
  * given at construction. Each branch casts the stored activity to one class, so the mode must
  * match the activity it was built with. Modes 0 and 3 and the default branch refresh a character
- * counter, mode 1 delays a search refresh, and mode 2 deselects style chips whose label no longer
- * matches the typed style. Only afterTextChanged does work; the other two callbacks are empty.
+ * counter and colour it by how close the text is to its limit, mode 1 delays a search refresh, and
+ * mode 2 deselects style chips whose label no longer matches the typed style. Only afterTextChanged
+ * does work; the other two callbacks are empty.
  */
 package com.pelverex.ai;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityTextWatcher implements TextWatcher {
+
+    // Limits shown by the counters. They are only displayed and coloured, never enforced here.
+    private static final int REMARK_LIMIT = 50;
+    private static final int NOTE_LIMIT = 60;
+    private static final int REVIEW_LIMIT = 500;
+
+    // Amber for the last tenth of the limit, red once the text is longer than the limit.
+    private static final int NEAR_LIMIT_COLOR = 0xFFB26A00;
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The counter's own colours, held only while it is tinted amber or red; null while the counter
+     * has its usual look. Each watcher drives at most one counter, so one field is enough.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * Selects the branch in afterTextChanged. Any value other than 0 to 3 takes the review-counter
@@ -36,11 +53,11 @@
             case 0: {
                 // CheckoutActivity remark watcher
                 int len = s.length();
-                // The counter only displays the length against a fixed limit and does not cut the
-                // text, e.g. 12 characters show as 12/50 and 60 characters as 60/50.
+                // The counter displays the length against a fixed limit and does not cut the text,
+                // e.g. 12 characters show as 12/50 and 60 characters as 60/50, the latter in red.
                 TextView countText = ((CheckoutActivity) base).remarkCountText;
                 if (countText != null) {
-                    countText.setText(len + "/50");
+                    showCount(countText, len, REMARK_LIMIT);
                 }
                 break;
             }
@@ -79,16 +96,19 @@
                 // RobotSettingsActivity character count watcher
                 RobotSettingsActivity robotSettingsActivity = (RobotSettingsActivity) base;
                 // The length comes from readText on noteInput, not from the Editable passed in, so
-                // the counter shows whatever length readText returns, e.g. 30/60.
-                robotSettingsActivity.titleView.setText(
-                        RobotSettingsActivity.readText(robotSettingsActivity.noteInput).length() + "/60");
+                // the counter shows whatever length readText returns, e.g. 30/60, and its colour
+                // follows that same length.
+                showCount(
+                        robotSettingsActivity.titleView,
+                        RobotSettingsActivity.readText(robotSettingsActivity.noteInput).length(),
+                        NOTE_LIMIT);
                 break;
             }
             default: {
                 // WriteReviewActivity character count watcher
                 int len = s.length();
                 WriteReviewActivity reviewActivity = (WriteReviewActivity) base;
-                reviewActivity.countText.setText(len + "/500");
+                showCount(reviewActivity.countText, len, REVIEW_LIMIT);
                 // Runs after the counter update, so the submit button state is re-checked on every
                 // edit.
                 reviewActivity.updateSubmitState();
@@ -104,4 +124,27 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Writes len/limit into the counter and colours it: amber from the last tenth of the limit up
+     * to and including the limit, red above it, and the counter's own colours below that range.
+     * For a limit of 50, 44 is normal, 45 to 50 are amber and 51 is red.
+     */
+    private void showCount(TextView countText, int len, int limit) {
+        countText.setText(len + "/" + limit);
+        if (len < limit - limit / 10) {
+            // Only a tinted counter needs its colours put back.
+            if (normalCountColors != null) {
+                countText.setTextColor(normalCountColors);
+                normalCountColors = null;
+            }
+            return;
+        }
+        // Saved only when leaving the normal range, so that a step from amber to red does not
+        // store amber as the normal colour.
+        if (normalCountColors == null) {
+            normalCountColors = countText.getTextColors();
+        }
+        countText.setTextColor(len > limit ? OVER_LIMIT_COLOR : NEAR_LIMIT_COLOR);
+    }
 }
